When the rating screen is rebuilt by a configuration change such as a rotation, it loses what it was working on: the shared service request is wiped while the old screen is torn down, and the chosen star score falls back to five. The rebuilt form should still belong to the same request and keep the selected score. Leaving the screen for good must still clear the request.

onDestroy calls BaseApplication.saveCurrentRequest(null) every time it runs. That is right when the user is leaving, but the platform also destroys a fragment when its activity is recreated for a configuration change. The comment there says initData reads that same shared request, so the replacement fragment looks for something its predecessor has just thrown away. It probably ends up with an empty header and nothing to submit against. The score has a related problem: ratingIndex is a plain field that starts at 5, and nothing in the teardown hands its value over to the next instance.

Both halves need fixing together. If I only keep the request, the form comes back usable but with the wrong score, which is arguably worse because the user can send five stars without noticing. For the request, I make the clearing conditional on activity.isChangingConfigurations() being false. Clearing only after a successful submit would leave a stale request behind whenever someone backs out. Putting the request into the saved state would depend on the bean being bundle-friendly, and would give the new screen a copy instead of the shared object. The score is a single int, so instance state suits it well.

Take a user who picks 3 stars and then rotates. Today onDestroy stores null, the new fragment's ratingIndex is 5, and the 3 is gone. With the change, 3 goes into the outgoing bundle, the shared request is left alone, and initData reads 3 back into ratingIndex and passes it to setStar, so the stars and the score to be sent agree. Now take a user who picks 3 and presses back: isChangingConfigurations() is false, so null is stored exactly as now.

On a first opening savedInstanceState is null, so the restore is skipped and the score stays at 5. When reading the bundle I use the current ratingIndex as the fallback, so a bundle without the key also leaves 5 in place. The restore sits in initData because the bundle arrives there and the rating bar should already be set up by then; it is worth checking that the base class passes the real saved state through. The comment text is probably restored by the platform's own view state, so I leave it alone. If the system destroys a background activity without a configuration change, the request is still cleared; that is existing behaviour and I am not widening the scope to cover it.

A test should recreate the activity with a score of 3 and check that the shared request is still present and that the rebuilt form holds 3. A second should finish the activity and check that the shared request is null. The class description says onDestroy clears the request without qualification, and the note on ratingIndex mentions only the listener as overwriting it, so both need to be brought into line.

@@ -4,7 +4,8 @@
  * comment box, and tracks the rating in a field; initData then fills in the address, start time
  * and handler name from the shared request. A successful submit shows a thank-you dialog.
  * Confirming that dialog marks the request as commented, posts a refresh event with the list index
- * and closes the activity. onDestroy clears the shared request.
+ * and closes the activity. onDestroy clears the shared request, except when the activity is only
+ * being recreated for a configuration change; the chosen rating is carried over in that case too.
  */
 package com.calveria.plugin.service;
 
@@ -57,10 +58,14 @@
      */
     private int mIndex;
     /**
-     * Starts at 5 to match the star count set in initView, is overwritten by the rating listener,
-     * and is the score sent on submit.
+     * Starts at 5 to match the star count set in initView, is overwritten by the rating listener
+     * or by the saved state in initData, and is the score sent on submit.
      */
     private int ratingIndex = 5;
+    /**
+     * Saved-state key for ratingIndex.
+     */
+    private static final String STATE_RATING = "ratingIndex";
 
     @Override
     public int getLayoutId() {
@@ -125,6 +130,11 @@
             String handlerName = StringUtils.toString(mRequest.getHandlerName());
             mPerson.setText(UIUtils.getString(com.calveria.lib.language.R.string.info_waiter) + handlerName);
         }
+        if (savedInstanceState != null) {
+            // After a recreation the stars and the score to submit both return to the user's choice.
+            ratingIndex = savedInstanceState.getInt(STATE_RATING, ratingIndex);
+            mRatingbar.setStar(ratingIndex);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mIndex = bundle.getInt("index");
@@ -192,9 +202,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, ratingIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the shared request that initData read, whether or not a rating was submitted.
-        BaseApplication.saveCurrentRequest(null);
+        // On a configuration change the recreated fragment reads it again, so it is kept.
+        if (!activity.isChangingConfigurations()) {
+            BaseApplication.saveCurrentRequest(null);
+        }
     }
 }
